The document list tests confirm a delete but never cancel one. Nothing checks that backing out of the delete confirmation leaves the file on disk, its row in the list and its entry in the media index, so a cancel that deletes anyway would go unnoticed.

The delete case opens the Documents tile over report.pdf and plan.pdf and long-presses report.pdf. It then calls Device.delete with Dialog.BUTTON_POSITIVE and checks that the file, its row and its media entry are gone. Device.delete takes the button as an argument, and the comment there says it answers "with the button passed in, here the positive one". So the helper can already answer the dialog the other way, but no case does. The path where the user declines is untested, and a dialog that wires its negative button to the same handler would still pass every test.

I want a new test in the same shape as the delete test, answering with Dialog.BUTTON_NEGATIVE. A single document keeps it simple. The expected list is then just ["report.pdf"], and the media index holds exactly path("Documents/report.pdf"). I do not have to guess the order the provider returns two entries in. I could make a two-file variant that reuses the rename test's ordering, but that order depends on how the provider assigns ids after each change, and a cancel changes nothing, so one file says everything needed.

The test checks that Documents/report.pdf is still a file, that names(docs) is still ["report.pdf"], and that mediaPaths() is still [path("Documents/report.pdf")]. Under the positive button, the same setup leaves no file, an empty list and an empty index. Under the negative button, all three stay as fill left them. I deliberately assert no toast text and no visibility of actionsLayout. Whether a cancel shows a toast or keeps the selection bar is probably up to the activity, and pinning either would go beyond declining the delete. The Device.idle after the answer stays, so any posted deletion gets its chance to land before anything is read.

I also extend the comment on the positive-button call in the delete test so it points to the new case for the negative one. That follows how the Documents test already refers to the empty-screen test for the opposite case. No other test or helper needs to change.

@@ -165,7 +165,8 @@
         AllDocActivity docs = open(R.id.llDocs, "Documents/report.pdf", "Documents/plan.pdf");
         longPress(row(docs, "report.pdf"));
 
-        // Device.delete answers the confirmation with the button passed in, here the positive one.
+        // Device.delete answers the confirmation with the button passed in, here the positive one;
+        // cancelledDeleteKeepsTheDocument answers with the negative one.
         Device.delete(docs, Dialog.BUTTON_POSITIVE);
         Device.idle();
 
@@ -175,6 +176,21 @@
         assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
         // After the delete the selection's action bar is hidden.
         assertEquals(View.GONE, docs.actionsLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDocument() throws Exception {
+        AllDocActivity docs = open(R.id.llDocs, "Documents/report.pdf");
+        longPress(row(docs, "report.pdf"));
+
+        // The negative button declines the delete, so the file, its row and its media entry all
+        // stay as fill left them.
+        Device.delete(docs, Dialog.BUTTON_NEGATIVE);
+        Device.idle();
+
+        assertTrue(new File(root, "Documents/report.pdf").isFile());
+        assertEquals(Arrays.asList("report.pdf"), names(docs));
+        assertEquals(Arrays.asList(path("Documents/report.pdf")), mediaPaths());
     }
 
     @Test
